The periodic cleanup that forgets meeting points already sent to a player only drops a villager once the server can no longer find it in the player's world. A villager that stays loaded, for example in always-loaded chunks, keeps its entry for as long as the player is online, even after the player has walked far away. The client keeps a stale marker and the per-player map only grows. Entries for villagers that are still loaded but far from the player should also be forgotten, with the same removal message the client already handles.

Right now `forgetMeetingPointMap` runs on the server at the start of a world tick, only when `func_82737_E()` is a multiple of 20. For every player in `LivingEntityHandler.SENT_MEETING_POINT_MAP` whose world is the ticking world, it walks the villager UUIDs in that player's map. It looks each one up with `func_217461_a`. An id goes on the `removes` list only when the lookup returns null, which the comment explains as death, unload or a move to another dimension. Each removed id is then taken out of the map and a `MeetingPointMessage` with the last sent position and the `true` flag goes to that player.

The gap is the case where the villager is still perfectly findable. If it sits in chunks that never unload, or in chunks kept loaded by another player, the lookup keeps succeeding. The entry then lives until the player logs off or the villager dies, and that can be hours after the player has left. The client keeps drawing a meeting point for a villager it cannot see, and the server keeps resolving that UUID every second for nothing. Nothing else in this method ever forgets such an entry.

What I want is a second reason to forget: the villager is too far from the player. I measure it from the player with `player.func_70068_e(ent)`, the squared distance between two entities. Against a squared threshold that needs no square root. I put it in a small helper `isFarFrom` so the condition in the loop reads like the comment next to it, and the threshold is named once. 128 blocks seems a reasonable radius. It is well beyond the range at which the meeting point is useful to a player, and close enough that a player who walks away does not keep markers for a whole region. While I am naming constants I also give the 20-tick interval a name, `CHECK_INTERVAL`. The distance and the interval then sit together at the top of the class. The interval keeps the value 20, so the timing is the same as now.

I considered dropping the entry only from the server map without telling the client. That would leave the client marker drawn with nothing left that could ever clear it. Reusing the existing removal path keeps one behaviour for every forget reason: the id goes onto `removes`, and the same message with the last position and `true` goes out. The client cannot tell a far-away forget from an unloaded one, and it has no need to.

It also matters what happens when the player comes back. The map entry is gone, so the next time the sending side in `LivingEntityHandler` sees the villager it probably treats it as never sent and sends the meeting point again. That still has to be checked, but it is the same thing that already happens after an unload and reload. The far-away case should therefore restore cleanly.

For concrete values, take a player at (0, 64, 0) with a sent entry for a loaded villager. At (100, 64, 0) the squared distance is 10000, below 128 × 128 = 16384, so the entry stays both now and after the change. At (200, 64, 0) the squared distance is 40000. Today the entry stays because the lookup succeeds. With the new condition it is greater than 16384, so the id is removed from the map and a removal message carrying its last sent position goes to the player.

Edge cases: the comparison is strict, so a villager exactly 128 blocks away is kept and only one beyond that is forgotten. The null branch comes first, so an entity that cannot be found is still handled the old way and never reaches the distance helper. Players in another world are still skipped by the existing `field_70170_p` check, so the distance is only ever taken between entities in the same world. The check still runs only on the server side, at the start phase, once per interval. I leave the method's signature and the subscription untouched, since the mod registers the class on the Forge event bus by class and the method has to stay static.

I update the method's javadoc to name both reasons an entry is forgotten, and I add a comment on the new branch so the unload comment is not read as the only case. A test should place a loaded villager in a player's sent map and move it just inside and just outside 128 blocks, with the world tick a multiple of 20. It should then confirm that only the far case leaves the map and sends exactly one removal message with the stored position. A second case should confirm that on a tick that is not a multiple of 20 nothing changes at all.

The map type behind `SENT_MEETING_POINT_MAP` is not changed here, and removal still happens after the key loop through the `removes` list. The new branch therefore adds no concurrent modification that the old one did not already avoid.

@@ -23,7 +23,23 @@
  */
 public final class WorldHandler {
     /**
+     * 確認間隔 (ティック)
+     */
+    private static final long CHECK_INTERVAL = 20L;
+    /**
+     * 塊座標を忘れる距離 (ブロック)
+     */
+    private static final double FORGET_DISTANCE = 128.0D;
+    /**
+     * 塊座標を忘れる距離の二乗
+     */
+    private static final double FORGET_DISTANCE_SQ = FORGET_DISTANCE * FORGET_DISTANCE;
+
+    /**
      * 前回の塊座標を忘れる
+     * <p>
+     * Entries are forgotten when the villager can no longer be found in the player's world,
+     * or when it is still loaded but farther from the player than {@link #FORGET_DISTANCE}.
      *
      * @param event ワールド毎フレーム更新イベント
      */
@@ -37,7 +53,7 @@
         }
         // 一定間隔発生
         long tick = event.world.func_82737_E();
-        if (tick % 20 != 0) {
+        if (tick % CHECK_INTERVAL != 0) {
             return;
         }
 
@@ -57,6 +73,11 @@
                 if (ent == null) {
                     // オブジェクトは存在しない (死亡・アンロード・別ディメンションへ移動)
                     removes.add(id);
+                } else if (isFarFrom(player, ent)) {
+                    // オブジェクトは存在するがプレイヤーから遠く離れている
+                    // (e.g. kept loaded by spawn chunks or another player); the client marker is
+                    // stale, and the point is sent again once the villager is seen anew.
+                    removes.add(id);
                 }
             }
             // 削除対象エントリ ループ
@@ -74,4 +95,16 @@
             }
         }
     }
+
+    /**
+     * 村人がプレイヤーから遠く離れているか
+     *
+     * @param player プレイヤーエンティティ
+     * @param ent 村人エンティティ
+     * @return 忘れる距離より遠ければ真
+     */
+    private static boolean isFarFrom(final ServerPlayerEntity player, final Entity ent) {
+        // Squared distance avoids a square root on every check.
+        return player.func_70068_e(ent) > FORGET_DISTANCE_SQ;
+    }
 }
